The draft editor for spell pages has no way to take back a single change. Placing the wrong top, switching to a form that silently drops tops and the overflow, or clearing the page by accident can only be fixed by rebuilding the draft by hand or by reloading the stored page, which throws away every other unsaved edit. The draft should remember its recent steps so the player can walk back one change at a time. Steps that change nothing should not be remembered, and loading a different page should start a fresh history.

Every change to the draft in this class is a plain assignment to `page`. `name`, `clear`, `form`, `heart`, `top` and `cycleOverflow` each build a new `SpellPage` and overwrite the field. Nothing keeps the page that was there before. The only ways back are `reset`, which jumps all the way to `stored` and drops every edit, or repeating the change in reverse. That reverse is not always possible: `form` drops tops that do not fit the new form, empties the seal and may lose the overflow through `keptOverflow`. Switching back to the old form does not restore any of that.

What is missing is an undo history on the draft itself. Since each mutator already funnels into "replace `page` with a new value", the natural fix is one private helper that every mutator calls instead of assigning. The helper pushes the outgoing page onto a deque and then sets the new one. Undo pops the newest entry back into `page`. `canUndo` lets the screen enable or disable a control, the same way it already checks `overflowOptions().size() > 1` for the overflow button.

I thought about keeping history only as "the page before the last change", a single slot. That would cover the accidental clear, but not a mistaken form switch followed by a couple of top placements, so a short stack is better. The other option the code hints at is diffing against `stored`, since `dirty` already compares against it. But that only gives "all or nothing", which `reset` already does. So I keep a bounded `ArrayDeque` of earlier pages, newest last, capped by a constant of 32. When it is full, `removeFirst` drops the oldest step. Pages are immutable values, already compared with `equals` in `follow` and `dirty`, so storing them directly is safe and cheap.

The helper skips a change that leaves the page equal to the current one. Several calls can be no-ops. `heart(5, null)` on hearts `[x]` goes through `placed`, whose null branch removes nothing when the slot is at or past the end, so the page is unchanged. `name` with the same name is another case. So is `cycleOverflow` when the only option is "" and the overflow is already "": `(0 + 1) % 1` is 0, which picks "" again. Recording those would make undo seem to do nothing, so the helper returns early on equality. That early return never leaves `page` stale, because the new value equals the old one.

History has to be tied to what `stored` means. `reset` loads a different row or reloads the same one, so it clears the history. Otherwise undo could step into a page belonging to another row. `follow` has two cases. If the draft is clean, it moves to `latest`, and any history left over led up to the old stored page. Undoing into it would bring back a page the player has already moved past, so I clear history there as well. If the draft is dirty, it keeps its edits, and I keep the history too. An undo can then land on a page equal to the old stored page, which now counts as dirty against the new one. That is honest: it is still an unsaved difference from what is stored. I extend the comment in `follow` to say this.

`undo` only touches `page` and never `stored`. So undoing back to the stored value makes `dirty()` false again. This works out naturally, because `dirty` is just `!page.equals(stored)`. I say so in the javadoc and in the comment on `clear`. The old comment on `clear` says clearing a saved page makes the draft dirty. It still does, and now the clear can also be taken back. I also extend the class javadoc to say that steps since `stored` can be walked back.

`keptOverflow` says it must run before the page is replaced. That stays true: `form` and `top` still compute `keptOverflow(tops)` while building the argument, before the helper swaps the field. I leave that javadoc alone.

Here is an example with tops `[a]`, where `a` has a non-empty scale, and overflow "". Today, `cycleOverflow` gives options `["", a]` and index `(0 + 1) % 2 = 1`, so the overflow becomes `a`. If that was unwanted, the player must cycle again, `(1 + 1) % 2 = 0`, to get back. With the new lines the same call records the old page. `canUndo()` becomes true, and `undo()` returns to overflow "" directly, with the history empty again.

A second example shows where undo matters most. Take a page in form `f` with tops `[a, b]`, where `b` does not fit form `g`, and overflow `b`. Today `form("g")` yields tops `[a]`, seal "", and overflow "" because `keptOverflow` finds no `b`. Calling `form("f")` afterwards gives tops `[a]` and overflow "", so `b` and the overflow are gone. With history, `undo()` after `form("g")` restores tops `[a, b]` with overflow `b` exactly, along with the previous seal.

Nothing a caller uses today changes. `reset`, `follow`, `page`, `dirty`, the mutators, `overflowOptions`, `compiled`, `problem` and the refusal methods keep their signatures and results. The mutators end in the same `page` as before, except when the change is a no-op, where the page was equal anyway. The new `undo` and `canUndo` are package-private like the rest, so the screen can bind an undo key or button to `undo` and gate it on `canUndo` next. That wiring is probably in `TetradScreen` and still has to be done there. The class needs `ArrayDeque` and `Deque` imports from `java.util`.

A test should pin down several things. Each mutator records exactly one step when it changes the page and none when it does not. `undo` on an empty history leaves the page untouched. Undoing every step brings `dirty()` back to false. `reset` empties the history. `follow` with a new stored page clears history for a clean draft and keeps it for a dirty one. After more than 32 changes, only the newest 32 can be undone, and the oldest page is unreachable.

I am not touching the refusal logic. `formRefusal`, `effectRefusal` and `topRefusal` check against `stored` for the "already on the page" allowance, and undo never changes `stored`. So an undone page can only bring back parts that were on the draft a moment ago. They passed those same checks when placed, or were already stored.

@@ -1,7 +1,9 @@
 package net.norralix.quasium.client.tetrad;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,7 +27,7 @@
  * The working copy of a page, and the refusals it raises.
  *
  * <p>{@code stored} is the last page passed in; changes made since are what
- * {@link #dirty} reports.
+ * {@link #dirty} reports, and the steps taken since can be walked back with {@link #undo}.
  */
 final class TetradDraft {
     /**
@@ -33,12 +35,20 @@
      */
     private static final String SEAL_FORM = "seal";
 
+    /**
+     * The most changes that {@link #undo} can step back through; older ones are forgotten.
+     */
+    private static final int HISTORY = 32;
+
     private SpellPage stored = SpellPage.EMPTY;
     private SpellPage page = SpellPage.EMPTY;
+    /** Earlier drafts, newest last. */
+    private final Deque<SpellPage> history = new ArrayDeque<>();
 
     void reset(SpellPage latest) {
         stored = latest;
         page = latest;
+        history.clear();
     }
 
     /**
@@ -51,8 +61,11 @@
         }
         // Only a clean draft moves to the new page; a dirty draft keeps its edits and is now
         // measured against the new stored page.
+        // A clean draft that moves also forgets its history, since those steps led to the old
+        // stored page; a dirty draft keeps it.
         if (page.equals(stored)) {
             page = latest;
+            history.clear();
         }
         stored = latest;
     }
@@ -65,13 +78,29 @@
         return !page.equals(stored);
     }
 
+    /** Whether {@link #undo} has an earlier draft to return to. */
+    boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Steps the draft back to the page it held before the last change. The stored page is left
+     * alone, so undoing back to it makes the draft clean again. Does nothing without history.
+     */
+    void undo() {
+        if (!history.isEmpty()) {
+            page = history.removeLast();
+        }
+    }
+
     void name(String name) {
-        page = page.named(name);
+        edit(page.named(name));
     }
 
     void clear() {
-        // The stored page is left alone, so clearing a saved page makes the draft dirty.
-        page = SpellPage.EMPTY;
+        // The stored page is left alone, so clearing a saved page makes the draft dirty; the
+        // cleared page can be taken back with undo.
+        edit(SpellPage.EMPTY);
     }
 
     /**
@@ -87,18 +116,18 @@
                 tops.add(top);
             }
         }
-        page = new SpellPage(page.name(), form, page.hearts(), tops, keptOverflow(tops), "");
+        edit(new SpellPage(page.name(), form, page.hearts(), tops, keptOverflow(tops), ""));
     }
 
     void heart(int slot, @Nullable String effect) {
-        page = new SpellPage(page.name(), page.form(), placed(page.hearts(), slot, effect),
-            page.tops(), page.overflow(), page.seal());
+        edit(new SpellPage(page.name(), page.form(), placed(page.hearts(), slot, effect),
+            page.tops(), page.overflow(), page.seal()));
     }
 
     void top(int slot, @Nullable String top) {
         List<String> tops = placed(page.tops(), slot, top);
-        page = new SpellPage(page.name(), page.form(), page.hearts(), tops, keptOverflow(tops),
-            page.seal());
+        edit(new SpellPage(page.name(), page.form(), page.hearts(), tops, keptOverflow(tops),
+            page.seal()));
     }
 
     /** Steps to the next scalable top on the page, or back to "not scaled". */
@@ -108,8 +137,8 @@
         // always hold "", so the modulo never divides by zero. With ["", a, b] and overflow b: (2
         // + 1) % 3 = 0, back to "".
         int next = (options.indexOf(page.overflow()) + 1) % options.size();
-        page = new SpellPage(page.name(), page.form(), page.hearts(), page.tops(),
-            options.get(next), page.seal());
+        edit(new SpellPage(page.name(), page.form(), page.hearts(), page.tops(),
+            options.get(next), page.seal()));
     }
 
     /** "Not scaled", then every scaling top on the page. */
@@ -218,6 +247,21 @@
     }
 
     /**
+     * Moves the draft to {@code next}, remembering the page it leaves so {@link #undo} can return
+     * to it. A change that leaves the page as it was is not remembered.
+     */
+    private void edit(SpellPage next) {
+        if (next.equals(page)) {
+            return;
+        }
+        if (history.size() >= HISTORY) {
+            history.removeFirst();
+        }
+        history.addLast(page);
+        page = next;
+    }
+
+    /**
      * Reads the current page's overflow, so it must run before the page is replaced.
      */
     private String keptOverflow(List<String> tops) {
